The UPC-E reader always accepts both number systems, 0 and 1, when it derives the leading digit from the parity pattern. Many applications only ever print number-system-0 UPC-E codes. For them, a number-system-1 result is almost certainly a misread, and there is no way to reject it. An opt-in way to make the reader accept only number system 0 is wanted. The default behaviour must stay as it is.

In decodeMiddle, the reader decodes six digits, collects a parity bitmask in lgPatternFound, and then runs a nested loop. The outer loop runs numSys from 0 through 1. The inner loop runs d from 0 through 9, comparing the mask against parityPatterns[numSys][d]. The first match prepends '0' + numSys and appends '0' + d. If nothing matches, it throws NotFoundException.INSTANCE. So the accepted number systems are fixed by the literal bound "numSys <= 1", and a caller has nothing to configure. A mask that corresponds to number system 1 is always turned into a result starting with '1'. That result goes on to checkChecksum, where roughly one wrong read in ten can still pass the check digit.

The narrowest option is a per-instance boolean, fixed at construction, that sets the upper bound of that outer loop. I keep an explicit no-argument constructor that delegates with true. Anything that builds the reader today therefore gets exactly the current behaviour. I also add a small getter so surrounding code can tell how a reader was configured. Two alternatives are worse. Filtering afterwards in checkChecksum would mean parsing the first character of the string again. It would also reject a code only after the check-digit work had been done. Changing the static parityPatterns table would affect CheckDigitBarcodeWriter, which reads UpcEReader.parityPatterns directly for encoding. The table and expandUpcE therefore stay untouched. The option lives only on the decoding path.

The field is final and set once, so a reader shared between threads cannot change its behaviour in mid-use. The counters array is per instance already, so sharing is not a pattern this class invites anyway. The iteration order does not change: number system 0 is still tried first. When the option allows both systems, the loop is identical to today's. When only system 0 is allowed, the inner loop over d stays the same and simply runs once. No comment in the file describes the number-system loop, so none becomes false. The comment on decodeMiddle ("derives the leading and trailing digit from their parity pattern") still holds.

Take a row whose six digits produce a mask equal to parityPatterns[1][d] for some d, and equal to no entry of row 0. Today the loop reaches numSys = 1, inserts '1' at the front, appends the digit d and returns rowOffset. With new UpcEReader(false), the loop bound becomes 0. Only row 0 is checked, nothing matches, and NotFoundException.INSTANCE is thrown. With new UpcEReader() or new UpcEReader(true), the same row yields the same '1'-prefixed result as before. A mask that matches row 0 gives the same '0'-prefixed result under every configuration.

A test should build two readers, one with the no-argument constructor and one with false. It should use a synthetic BitVector whose parity pattern maps to number system 1, and assert that the first reader returns a result starting with '1' while the second throws NotFoundException. A second case with a number-system-0 pattern should give identical output from both readers. A last check should confirm that isNumberSystemOneAllowed reports true by default and false when the reader is constructed with false.

@@ -8,6 +8,22 @@
     public static final int[][] parityPatterns = {};
 
     public final int[] counters = new int[4];
+
+    // When false, symbols whose parity pattern implies number system 1 are rejected.
+    private final boolean allowNumberSystemOne;
+
+    public UpcEReader() {
+        this(true);
+    }
+
+    // Creates a reader that optionally accepts only number system 0 symbols.
+    public UpcEReader(final boolean allowNumberSystemOne) {
+        this.allowNumberSystemOne = allowNumberSystemOne;
+    }
+
+    public final boolean isNumberSystemOneAllowed() {
+        return allowNumberSystemOne;
+    }
 
     // Expands a UPC-E code into its UPC-A form.
     public static String expandUpcE(final String upce) {
@@ -164,7 +180,8 @@
                 lgPatternFound |= 1 << (5 - x);
             }
         }
-        for (int numSys = 0; numSys <= 1; numSys++) {
+        int maxNumSys = allowNumberSystemOne ? 1 : 0;
+        for (int numSys = 0; numSys <= maxNumSys; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == parityPatterns[numSys][d]) {
                     result.insert(0, (char) ('0' + numSys));
